Cutting media blocks the caller until the whole range is copied, with no way to tell how far along it is and no way to stop it. The ringtone flow gets by because it cuts short audio ranges, but cutting a long stretch of video leaves the screen with nothing to show and the user unable to back out. I would like the cut to report how much of the chosen range has been written, and to be stoppable partway. A stopped cut should not leave a half-written output file that looks like a finished one. Existing callers must keep working unchanged.

Today cutMedia selects the audio and video tracks it was asked for, starts the muxer, seeks to the sync sample nearest beginMs and then loops: read a sample, stop on end of file or once the sample time passes endMs * 1000, write it if its time is at or after beginMs * 1000, advance. When the loop ends it stops and releases the muxer and releases the extractor. The method returns void and takes no callback, so from the caller's side it is one opaque blocking call.

That is fine for the ringtone dialog, which cuts an audio-only range, but the method also copies video tracks, and a video range of a few minutes means many samples read and written with no feedback. The caller cannot draw a progress bar because nothing tells it where the loop is, and it cannot cancel because the loop has no exit other than end of file or passing endMs. If the loop is left some other way, for example by an exception thrown inside it, the muxer is left mid-file and dst holds a truncated MP4 that nothing marks as incomplete.

I want a small callback interface nested in the class with two methods: one that receives the fraction of the range written so far, and one the loop asks before each read whether to stop. A single interface keeps the two concerns together, since a caller that shows progress is usually the one with a cancel button. The alternatives the code suggests are weaker. Checking Thread.interrupted() would give cancellation but not progress. Returning a count of samples would come too late to help.

The six-argument cutMedia stays exactly as it is from the outside: still void, still throws IOException, and it now delegates to a seven-argument version with a null listener. The ringtone dialog's call, cutMedia(filePath, ringtoneFilePath, (int) begin, (int) end, true, false), resolves to the unchanged overload. With a null listener, the new body skips every listener branch, never sets the cancelled flag, stops the muxer unguarded as before, and releases in the same order. The only added step is the return of true, which the void overload drops.

The new overload returns a boolean: true when the range was copied, false when the listener cancelled. A caller needs to tell these apart, because after a cancel there is no file to use. I also keep IOException as the failure channel, so cancellation is not a failure and needs no exception.

Progress is measured against the time range, not against bytes or sample counts. Those are unknown ahead of time without a second pass over the extractor. The range is known exactly: beginMs * 1000 to endMs * 1000 in microseconds, the same units getSampleTime gives. I put the arithmetic in a small public static cutPercent(timeUs, beginUs, endUs) that returns a whole percent clamped to 0..100. That keeps the loop readable, and the maths can be tested without building a MediaExtractor.

cutPercent has to cope with a few edge cases. If endUs <= beginUs, the range is empty or reversed. Today such a call writes at most the samples whose time lies between the two bounds, and with a reversed range it writes none. The helper returns 100 for that case, so there is no division by zero and the caller sees immediate completion. A sample time slightly past the range cannot occur at the write point, because the loop has already broken on time > endMs * 1000, but the clamp keeps the result honest anyway. Samples before beginMs, which the seek to the earlier sync sample produces, are never written and so never reported, which keeps negative values out.

For example, with beginMs 2000 and endMs 6000, a sample at 3,000,000 µs gives (1,000,000 * 100) / 4,000,000 = 25, so the listener hears 0.25. A sample at 2,500,000 µs gives 12. A sample at 1,800,000 µs, read after the seek, fails the time >= beginMs * 1000 check, is not written and produces no report. Under the present lines none of these produce anything observable outside the method. With beginMs and endMs both 5000, cutPercent returns 100 for any time.

Reporting on every written sample would flood a UI caller with thousands of callbacks for tiny steps. So the loop remembers the last percent it reported and calls onProgress only when the new percent is strictly larger. This also handles interleaved tracks: audio and video samples come out of the extractor in roughly but not strictly rising time order. A video sample at 25% followed by an audio sample that maps to 24% does not move the reported value backwards. The listener sees at most 101 calls, each with a value larger than the one before.

Completion needs one more report. The last written sample may sit short of endMs because the file ends first, or because the next sample is the one past endMs. So after the loop, on the normal path, I call onProgress(1f) if the last reported percent is below 100. A caller driving a progress bar then always ends at full.

Cancellation is checked at the top of each iteration, before readSampleData, so a cancel takes effect within one sample. The loop then breaks with a flag set. Afterwards, the cancelled path must still close the muxer so its native resources are freed. But a muxer that has been started and never written to may throw IllegalStateException from stop, and a cancel before the first write in the range is exactly that case. On the cancelled path I wrap stop in a try and print the stack trace, matching how this class treats other failures it swallows. On the normal path stop is called unguarded, as today, so any existing failure still surfaces to the caller. After both releases, the cancelled path deletes dst and returns false. A truncated MP4 left behind would look like a valid but short cut to anything that later picks the file up, and the ringtone path would otherwise register it with the media store.

The file header comment describes cutMedia as copying a time range without re-encoding, so I extend it to mention that a listener can follow and stop the cut and that stopping deletes the partial output. The javadoc on the new overload states the return value and that a null listener is allowed. The loop comments about end of file and the endMs bound stay true and are left alone.

A test should pin cutPercent directly. It should give 25 for 3,000,000 in the 2,000,000 to 6,000,000 range, 0 at the start, 100 at the end, and 100 for an empty or reversed range. On device, it should cut a short clip with a listener and check that the reported fractions strictly rise and end at 1. It should also cut with a listener that cancels at once, checking that the method returns false, does not throw, and that dst no longer exists. Finally, the six-argument form should still produce the same output file as before.

@@ -3,8 +3,9 @@
  * patterns, which other code fills and reads. The wallpaper helpers round-trip one
  * WallpaperMessage through WallpaperProvider as a protobuf blob in the WALLPAPER_MODEL column:
  * values encodes it and loadWallpaper decodes the first row. cutMedia copies a time range of a
- * file without re-encoding. setRingtone registers an audio file with the media store, then points
- * the system defaults at it.
+ * file without re-encoding; a CutListener can follow its progress and stop it, which deletes the
+ * partial output. setRingtone registers an audio file with the media store, then points the
+ * system defaults at it.
  */
 package app.util;
 
@@ -66,6 +67,18 @@
     /** Video file names. */
     public static Pattern videoPattern;
 
+    /** Follows a running cutMedia and can stop it before the range is copied. */
+    public interface CutListener {
+        /**
+         * The share of the range written so far, from 0 to 1. Called at most once per whole
+         * percent, always with a larger value than before, and reaching 1 when the cut finishes.
+         */
+        void onProgress(float fraction);
+
+        /** Asked before each sample is read; true stops the cut and deletes the partial output. */
+        boolean isCancelled();
+    }
+
     /** The stored wallpaper, or null when none is stored. */
     public static WallpaperConfig loadWallpaper(Context context) {
         // Only the first row is read. A null or empty cursor means no wallpaper is stored.
@@ -157,6 +170,26 @@
 
     /** Copies the chosen tracks of src between beginMs and endMs into dst. */
     public static void cutMedia(String src, String dst, int beginMs, int endMs, boolean audio, boolean video) throws IOException {
+        cutMedia(src, dst, beginMs, endMs, audio, video, null);
+    }
+
+    /** Whole percent of the range beginUs to endUs that timeUs has reached, held within 0 to 100. */
+    public static int cutPercent(long timeUs, long beginUs, long endUs) {
+        // An empty or reversed range counts as done, which also keeps the division safe. With
+        // beginUs 2,000,000 and endUs 6,000,000, a sample at 3,000,000 µs is 25 percent.
+        if (endUs <= beginUs) {
+            return 100;
+        }
+        long percent = (timeUs - beginUs) * 100 / (endUs - beginUs);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Copies the chosen tracks of src between beginMs and endMs into dst, reporting progress to
+     * listener, which may be null. Returns true when the range was copied, or false when the
+     * listener cancelled the cut; dst is then deleted.
+     */
+    public static boolean cutMedia(String src, String dst, int beginMs, int endMs, boolean audio, boolean video, CutListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(src);
         MediaMuxer muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -184,7 +217,16 @@
         // Lands on the sync sample closest to beginMs, which may be earlier. Samples before
         // beginMs are read but skipped by the check below.
         extractor.seekTo(beginMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // The last percent reported, so the listener hears of each step once even though audio
+        // and video samples interleave and their times do not rise strictly.
+        int reported = -1;
+        boolean cancelled = false;
         while (true) {
+            // Checked before each read, so a cancel stops the copy within one sample.
+            if (listener != null && listener.isCancelled()) {
+                cancelled = true;
+                break;
+            }
             info.size = extractor.readSampleData(buffer, 0);
             long time = extractor.getSampleTime();
             // A negative size means the file has ended. A sample past endMs also stops the copy,
@@ -199,12 +241,40 @@
                 info.presentationTimeUs = time - beginMs * 1000L;
                 info.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(tracks.get(extractor.getSampleTrackIndex()), buffer, info);
+                if (listener != null) {
+                    int percent = cutPercent(time, beginMs * 1000L, endMs * 1000L);
+                    if (percent > reported) {
+                        reported = percent;
+                        listener.onProgress(percent / 100f);
+                    }
+                }
             }
             extractor.advance();
         }
-        muxer.stop();
+        if (cancelled) {
+            // A muxer that has written no sample may refuse to stop; its output is discarded
+            // anyway, so the failure is only logged.
+            try {
+                muxer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else {
+            muxer.stop();
+        }
         muxer.release();
         extractor.release();
+        if (cancelled) {
+            // A partial file would look like a finished but short cut, so it is removed.
+            new File(dst).delete();
+            return false;
+        }
+        // The last sample may fall short of endMs, for example when the file ends first, so the
+        // listener is told of completion here.
+        if (listener != null && reported < 100) {
+            listener.onProgress(1f);
+        }
+        return true;
     }
 
     /** Adds the file to the media store and makes it the default sound of each type asked. */
